When a reward row redeems through its own confirmation dialog, success goes by silently: the spinner disappears and the row's owner never learns of it. Let the row's listener find out about a successful redemption so it can react, without existing listeners having to change.

When the redeem request finishes, onCompletion dismisses the spinner, reads the server model and acts only if that model is null or not successful, by showing an error toast. A successful answer falls straight through. The existing comment admits this and points out that the redeem path in RewardTierVM navigates after success. RewardRowItemInteractionListener has just one callback, onRewardRedeemClicked, which reports a tap and not an outcome, so an owner cannot learn the result from it.

I could copy the navigation into this row, but the row would then dictate where every owner goes next. The listener is already the place where owners plug in, so I report the success there and let them decide. The new callback, onRewardRedeemed, is a default method with an empty body. RewardTierVM implements the interface and would otherwise stop compiling until it gained a method it may not need. With the default it compiles as it is and inherits a callback that does nothing.

The listener may be null: BrowseRewardsVM builds its row that way. So the success branch checks for null before calling, and such a row stays as quiet as it is today. The callback covers only requests the row sends itself. An owner that sends its own request after onRewardRedeemClicked already has its own completion to work with, and the interface comment says so, to keep anyone from waiting for a call that never comes. The comment about success being ignored has to change too.

Take a response whose isSuccessful() is true and a row with a listener: today the spinner goes and nothing follows; afterwards onRewardRedeemed receives that row once, after the spinner is dismissed. With a null response the error toast appears both before and after, and the listener hears nothing. A test should pin down both cases, plus a success with a null listener, which must pass without an exception.

@@ -135,10 +135,12 @@
             public void onCompletion(DataResult<MyRewardsDBModel, MyRewardsResponseSM> result) {
                 mLoadingSpinnerDialogManager.dismiss();
                 MyRewardsResponseSM serverModel = result.getResponse();
-                // Only failure is handled: after success the spinner is dismissed and nothing else
-                // happens, unlike the redeem path in RewardTierVM, which navigates.
+                // Failure is shown here; what follows a success is left to the listener. Without a
+                // listener the spinner is dismissed and nothing else happens.
                 if (serverModel == null || !serverModel.isSuccessful()) {
                     mAlertDialogManager.showErrorToast(navigationManager.getActivity(), serverModel);
+                } else if (rewardInteractionListener != null) {
+                    rewardInteractionListener.onRewardRedeemed(RewardVM.this);
                 }
             }
         });
@@ -169,5 +171,14 @@
     public interface RewardRowItemInteractionListener {
         // Gets called when a redeem reward button is clicked in RewardVM
         public void onRewardRedeemClicked(RewardVM vm);
+
+        /**
+         * Gets called after a redeem request sent by the RewardVM itself has succeeded, once the
+         * spinner is dismissed. It is not called for requests that a listener sends on its own in
+         * response to onRewardRedeemClicked. Does nothing by default.
+         */
+        default void onRewardRedeemed(RewardVM vm) {
+            // Optional: most listeners only care about the tap
+        }
     }
 }
